When a live firmware update does not happen, the log rarely says why. A missing firmware directory passes silently, an image file that loses to a loaded version is not mentioned, and UNKNOWN_DEVICE and NOT_CONNECTED each cover several causes that cannot be told apart. A final response for an unknown handler leaves no trace, and an update that ends without TASK_FINISHED is logged like a successful one. Make the log name the actual cause in each case. Answers on the event bus, image selection and the handling of device state must stay as they are.

The subsystem makes several quiet decisions and then reports only a short code, or nothing. The first is at start: listFiles gives null when the configured directory is missing or unreadable, and the loop then runs over an empty array. The server comes up normally with no image loaded, and the first hint is a NO_IMAGE answer much later, which points at the device type and not at the path. I want a warning at that moment, with the absolute path, because the default "./data/firmware" is relative and depends on where the process was started.

The second quiet decision is the version comparison. A file is taken only if no image of its type is known or the known version is lower; otherwise nothing is logged. Suppose 0001012A_010204.bin is read first and 0001012A_010203.bin second. Today the log has one line, for the first file, and an operator who has just copied the second file in finds no mention of it. With the change there is also a line saying that the second file is not used because version 010204 of that type is already loaded. I print the version as six hex digits so that it can be compared directly with the file name; a plain decimal 66052 would help nobody. An equal version takes the same path, and the sentence is still true for it.

The start command matters most. UNKNOWN_DEVICE is chosen whenever accessPoint is null, which happens for a missing or unknown device id, for a device without an access point id, and for an access point id that is not in the map. NOT_CONNECTED likewise stands for an access point that is not connected and for one without an entry in the comm adapter map. Those call for different actions, yet the log line shows only the device id and the shared answer. The legacy RPC service even reduces the answer to whether it equals STARTED, so for its callers the log is the only place where a cause can be found.

I could add enum constants for the finer causes, but StartResponse names travel over the event bus and a consumer may well match on them. So the answers stay, and a separate detail string goes into the log line only. For a device whose access point is connected but has no adapter entry, the line today ends in "NOT_CONNECTED"; afterwards it ends in "NOT_CONNECTED (no comm adapter for access point ...)" with the id filled in.

To get that detail reliably I split the combined condition into two branches with the same answer. Asking isConnected a second time just to word the message could give a different result from the first call and log a wrong cause. The order of the checks is unchanged, and the adapter map is still consulted only when the access point is connected. Since detail has no initial value, the compiler also insists that every branch supplies one.

On success the detail carries the handler id and the image version. The id is worth having because the response consumer looks handlers up by it. When a final response arrives for an id that is no longer or never was registered, the present code does nothing and says nothing. I log the code and the id at info level rather than as a warning, since a late or repeated response is probably harmless. Returning there is equivalent to what happens now, because both present blocks require a non-null handler.

For a known handler the existing info line stays. Any final code other than TASK_FINISHED additionally gets a warning that the device is not marked UP_TO_DATE. Marking and saving still happen only for TASK_FINISHED, in the other branch of the same check. Successful updates therefore produce no warning, and filtering the log by level is enough to find the ones that went wrong.

A test should pin that the published answer is still NOT_CONNECTED in both split cases and UNKNOWN_DEVICE for a null id, an unknown device and an unknown access point. It should also pin that a non-final outcome is not followed by a save command, and that a response with an unknown handler id changes no device. Exact log wording I would leave untested. The warnings use a single argument, like the existing one for badly named files, so nothing new is asked of the logger.

@@ -72,7 +72,11 @@
         super.start();
         // listFiles returns null for a missing or unreadable directory; the loop then runs over an
         // empty array and loads no image.
-        File[] files = new File(ServiceProperties.get("FirmwareUpdate.Live.OTAU.firmware.directory", "./data/firmware")).listFiles();
+        File directory = new File(ServiceProperties.get("FirmwareUpdate.Live.OTAU.firmware.directory", "./data/firmware"));
+        File[] files = directory.listFiles();
+        if (files == null) {
+            logger.warn("{} is not a readable directory, no live firmware image is loaded", directory.getAbsolutePath());
+        }
         for (File file : files != null ? files : new File[0]) {
             Matcher name = IMAGE_NAME.matcher(file.getName());
             if (!name.matches()) {
@@ -91,6 +95,10 @@
             if (known == null || known.getFirmwareVersion() < version) {
                 firmwareMap.put(key, new FirmwareImage(version, Files.readAllBytes(file.toPath())));
                 logger.info("Firmware image {} for {}", file, key);
+            } else {
+                // Six hex digits, as in the file names.
+                logger.info("Firmware image {} not used, version {} of that type is already loaded", file,
+                        String.format("%06X", known.getFirmwareVersion()));
             }
         }
         vertx.eventBus().<JsonObject>consumer(EventBusObjectIdentifier.QUEUE_FIRMWARE_LIVE_UPDATE_SUB_COMMAND,
@@ -106,10 +114,14 @@
             // Any other code ends the handler, so it is removed whatever the outcome. An unknown
             // id yields null, and the message then changes nothing.
             AbstractLiveUpdateHandler handler = handlers.remove(response.getHandlerId());
-            if (handler != null) {
-                logger.info("Live update of device {}: {}", handler.getDevice().getID(), response.getResponseCode());
+            if (handler == null) {
+                logger.info("Response {} of unknown live update handler {} ignored", response.getResponseCode(), response.getHandlerId());
+                return;
             }
-            if (handler != null && response.getResponseCode() == OTAUHandlerResponseCode.TASK_FINISHED) {
+            logger.info("Live update of device {}: {}", handler.getDevice().getID(), response.getResponseCode());
+            if (response.getResponseCode() != OTAUHandlerResponseCode.TASK_FINISHED) {
+                logger.warn("Live update of device {} did not finish, the device is not marked UP_TO_DATE", handler.getDevice().getID());
+            } else {
                 handler.getDevice().setLiveUpdateState(HMIPDeviceFirmwareLiveUpdateState.UP_TO_DATE);
                 vertx.eventBus().send(EventBusObjectIdentifier.QUEUE_PERSISTENCE_HMIP,
                         new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE, handler.getDevice().getID()).toJson());
@@ -126,19 +138,29 @@
         ShareableHMIPAccessPoint accessPoint = accessPointId != null ? accessPointMap.get(accessPointId) : null;
         FirmwareImage image = device != null ? firmwareMap.get(new DeviceTypeMapKey(getDivergentDeviceType(device))) : null;
         StartResponse answer;
+        // Only for the log: tells apart the causes that share one answer.
+        String detail;
         // The checks run in this order and the first failing one decides; for example, a device
         // without a found access point reports UNKNOWN_DEVICE even when no image exists.
         if (accessPoint == null) {
             answer = StartResponse.UNKNOWN_DEVICE;
+            detail = device == null ? "no such device"
+                    : accessPointId == null ? "device has no access point" : "access point " + accessPointId + " not found";
         } else if (image == null) {
             answer = StartResponse.NO_IMAGE;
-        } else if (!accessPoint.isConnected() || vertx.sharedData().getLocalMap(
+            detail = "no image for " + new DeviceTypeMapKey(getDivergentDeviceType(device));
+        } else if (!accessPoint.isConnected()) {
+            answer = StartResponse.NOT_CONNECTED;
+            detail = "access point " + accessPointId + " not connected";
+        } else if (vertx.sharedData().getLocalMap(
                 EventBusObjectIdentifier.SHARED_MAP_HMIP_ACCESSPOINTID_COMMADAPTER).get(accessPointId) == null) {
-            // Reached when the access point is not connected or has no entry in the comm adapter
-            // map; both must hold before a handler is built.
+            // A connected access point also needs an entry in the comm adapter map before a
+            // handler is built; without one the answer is the same as for no connection.
             answer = StartResponse.NOT_CONNECTED;
+            detail = "no comm adapter for access point " + accessPointId;
         } else if (accessPoint.getTransactionManager().isLiveUpdateInProgress()) {
             answer = StartResponse.UPDATE_RUNNING;
+            detail = "live update in progress at access point " + accessPointId;
         } else {
             AbstractLiveUpdateHandler handler = new AbstractLiveUpdateHandler(vertx, accessPoint, image, device);
             // The handler is registered before start(), so that the response consumer can find it
@@ -146,8 +168,9 @@
             handlers.put(handler.getHandlerId(), handler);
             handler.start();
             answer = StartResponse.STARTED;
+            detail = String.format("handler %s, firmware version %06X", handler.getHandlerId(), image.getFirmwareVersion());
         }
-        logger.info("Live update of device {}: {}", deviceId, answer);
+        logger.info("Live update of device {}: {}", deviceId, answer + " (" + detail + ")");
         // Every start command gets exactly one answer, failures included. The device id is echoed
         // as received, null if the command had none.
         vertx.eventBus().publish(EventBusObjectIdentifier.QUEUE_FIRMWARE_LIVE_UPDATE_START_COMMAND_RESPONSE,
